The text field presenter reports every text change as a TextChanged intent, including the text it has just put into the field itself, whether by filling an empty field from the view state or by applying a SetText effect. A consumer cannot tell that echo from a real edit, so prefilled drafts and cleared fields look like typing. Let whoever builds the presenter choose to hear only about changes it did not make. Edits by the user must all still arrive, including re-entering text that was just cleared. Presenters built as they are today must keep reporting everything.

The presenter writes to the field in two places. The state callback calls setText when the field is empty and the state has non-empty text, and updateText calls setText for a SetText effect. Both calls go straight to the EditText, and userIntents listens to that same EditText through RxTextView.textChanges. Nothing between the two records who made the change, so the presenter's own writes come back out as TextChanged. The class comment says as much: text written by either path is reported when it differs from the last emitted string.

For some screens that is what the consumer wants, since the stream then mirrors the field. For others it is a nuisance. A consumer that marks a draft as edited, or starts a search when text changes, probably reacts to its own SetText as if someone had typed. The intent carries no origin, so the consumer has to remember what it last sent and compare, which is fragile. The presenter is the one place that knows for certain which writes are its own.

I want this to be a choice made at construction, with the present behaviour as the default. The program already builds the presenter with just the EditText, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates with true, and a second constructor takes the extra boolean, reportProgrammaticChanges. An extra field on TextChanged would be another way to expose the origin, but it would alter the contract for every consumer and reach into other types, which is too much for this need.

To recognise its own writes, the presenter needs a mark that is set exactly while setText runs. Android calls text watchers synchronously inside setText, and the RxBinding observable emits from such a watcher, so a boolean field raised before the call and lowered after it is enough. Both write paths have to go through one small method, writeText, so that neither can forget the mark. Comparing each emitted string with the last written one would be weaker: a user who happens to arrive at the same string would be silenced, and an input filter that alters the written text would defeat the comparison.

The mark should be lowered in a finally block, because an exception thrown by some watcher would otherwise leave it raised and mute every later edit. It should also go back to its previous value instead of plain false. If another watcher on the field causes a second write while the first is still running, the inner write must not clear the mark for the outer one.

The position of the filter matters more than it looks. The natural spot seems to be right after skipInitialValue, but then distinctUntilChanged would never see the presenter's own text. Take a field where the user pastes "hello", a SetText effect with "" clears it, and the user pastes "hello" again. With an early filter, distinctUntilChanged sees "hello" twice in a row and drops the second paste, so a real edit is lost. With the filter after distinctUntilChanged, it sees "hello", "" and "hello", all three pass, and only the middle one is then held back.

For that sequence the present lines give TextChanged for "hello", for "" and for "hello" again. With the option left at its default the result is the same three, because the predicate is true whatever the mark says. With reportProgrammaticChanges set to false the consumer gets "hello" and "hello", which are exactly the two things the user did.

The render path behaves alike. Suppose intents are already subscribed, the field is empty and a state with "draft" arrives. Today that yields TextChanged for "draft". With false it yields nothing, and when the user then types an s the consumer gets "drafts". If the state is rendered before anyone subscribes, "draft" is the initial value and skipInitialValue drops it in either mode.

Suppressing the presenter's writes is not the same as reporting only keystrokes. Text placed by the platform, for instance by autofill or by restoring saved state, does not pass through writeText and is still reported. That is the right side to err on, since the consumer did not ask for that text and would not know of it otherwise. The documentation on the new constructor should therefore speak of changes made outside the presenter.

One consequence deserves a thought: if an input filter on the field shortens what a SetText effect writes, a consumer that has opted out does not hear the shortened result until the next edit. That follows from the choice, and whoever needs the field's exact content can keep the default. The class comment also has to change, because its claim that both paths are reported will hold only for the default.

Tests should pin the default first: with the one-argument constructor, a SetText that changes the field still produces an intent. With false, they should check that a SetText effect and a render into an empty field produce none, that a following edit does, and that the paste, clear and paste sequence yields both pastes. A last case would have a watcher throw during a write and confirm that the next user edit is still reported.

@@ -2,8 +2,10 @@
  * Connects an EditText to the view-state, intent and effect contract. render hands each new state
  * to a StateDiff, whose callback for the text property only fills an empty field. handleEffect
  * applies SetText effects through updateText, which skips null or identical text. userIntents
- * turns text changes into TextChanged intents; since setText also fires text changes, text written
- * by either path is reported when it differs from the last emitted string.
+ * turns text changes into TextChanged intents. Both paths write through writeText, and since setText
+ * also fires text changes, text they write is reported too when it differs from the last string seen.
+ * A presenter built with reportProgrammaticChanges set to false leaves those writes out and reports
+ * only the changes that come from elsewhere, such as typing, pasting or autofill.
  */
 package com.twitter.ui.widget;
 
@@ -13,6 +15,7 @@
 import com.twitter.app.arch.base.ViewDelegate;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,10 +27,28 @@
 public final class EditTextPresenter implements ViewDelegate<EditTextViewState, EditTextIntent, EditTextEffect> {
     private final EditText editText;
     private final StateDiff<EditTextViewState> state;
+    private final boolean reportProgrammaticChanges;
+    // True only while writeText is inside setText. Text watchers run synchronously within that call,
+    // so a text change seen while this is set was made by the presenter and not by the user.
+    private boolean writingText;
 
+    /**
+     * Creates a presenter that reports every text change, including the text it writes itself.
+     */
     public EditTextPresenter(EditText editText) {
+        this(editText, true);
+    }
+
+    /**
+     * @param editText the field to drive and observe
+     * @param reportProgrammaticChanges whether text written by render or by a SetText effect is
+     *        reported as a TextChanged intent; when false only changes made outside this presenter
+     *        are reported
+     */
+    public EditTextPresenter(EditText editText, boolean reportProgrammaticChanges) {
         Intrinsics.checkNotNullParameter(editText, "editText");
         this.editText = editText;
+        this.reportProgrammaticChanges = reportProgrammaticChanges;
 
         this.state = StateDiffs.create(new Function1() {
             public final void bind(StateDiff.Builder<EditTextViewState> receiver) {
@@ -43,7 +64,7 @@
                         if (currentText == null || currentText.length() == 0) {
                             CharSequence newText = receiver.getText();
                             if (newText != null && newText.length() != 0) {
-                                editText.setText(receiver.getText());
+                                writeText(receiver.getText());
                             }
                         }
                     }
@@ -71,7 +92,22 @@
             return;
         }
 
-        editText.setText(text);
+        writeText(text);
+    }
+
+    /**
+     * Sets the text on the field and marks the resulting text change as the presenter's own.
+     */
+    private final void writeText(CharSequence text) {
+        // Keep the previous value: a watcher may trigger another write while this one is running,
+        // and the outer write must still count as ours after the inner one returns.
+        boolean wasWriting = writingText;
+        writingText = true;
+        try {
+            editText.setText(text);
+        } finally {
+            writingText = wasWriting;
+        }
     }
 
     @Override
@@ -92,10 +128,18 @@
     public Observable<EditTextIntent> userIntents() {
         // skipInitialValue drops the value emitted on subscribe, so the starting text is not
         // reported as an edit; distinctUntilChanged drops repeats of the same string before
-        // mapping to TextChanged.
+        // mapping to TextChanged. The filter comes after distinctUntilChanged so that the presenter's
+        // own text still counts as the last string: when it clears the field and the user enters the
+        // earlier text again, that edit is reported.
         Observable intents = RxTextView.textChanges(editText).skipInitialValue()
                 .map(new FunctionAdapter(CharSequenceToString.INSTANCE))
                 .distinctUntilChanged()
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object text) {
+                        return reportProgrammaticChanges || !writingText;
+                    }
+                })
                 .map(new FunctionAdapter(TextChangedMapper.INSTANCE));
         Intrinsics.checkNotNullExpressionValue(intents, "editText.textChanges()\n \u2026tTextIntent::TextChanged)");
         return intents;
